DrawActionBar accepts a modifier but ignores it. The row is always built from the empty modifier, and a new modifier never triggers recomposition. Callers cannot size, pad or tag the action bar. The caller's modifier should be applied to the row and should count as an input that can change.

Today DrawActionBar forces the modifier slot to "static" with `int changed = i | 6`. It then builds the row from `PaddingFactory.fillWidth(empty, 1.0F)` wrapped in insets padding, so the `modifier` argument never reaches the layout. After a run the method also overwrites `modifier` with `empty`, which means the restarter replays the call with the empty modifier. Anything a caller passes in, such as extra padding or a test tag, is silently dropped, and the skip check cannot notice when that argument changes.

I want the row to honour the caller's modifier. I will chain it in front of the existing fill-width and insets modifiers with `modifier.then(...)`, so the caller's size or padding wraps the bar the same way it would with any other layout. To make a new modifier recompose the bar, I will compare it the way DrawTitledItem compares its modifier. The modifier adds 4 when it changed and 2 when not, but only when the caller has not already set the slot bits (`i & 6`). The skip mask `0x13` and target 18 can stay as they are, because bit 1 still means "unchanged". The restarter should then keep the caller's modifier rather than the empty one, so the assignment to `empty` goes away and its comment is rewritten.

Examples. With i = 0 and an unchanged modifier, today changed is 6 and 6 & 0x13 is 2. With the new code changed is 2, which also masks to 2, so the body runs in both cases. With i = 16 (slot unchanged) and a new modifier, today changed is 22, which masks to 18, so the call may skip and the new modifier is lost. With the new code changed is 20, which masks to 16, so the body runs and the new modifier is applied. With i = 16 and an unchanged modifier, both versions give 18 and the call can still skip.

The restarter passes the original i back with the force bit set. When that i was 0 the modifier is compared again on replay, and that is correct. I assume callers pass a non-null modifier, since the restarter previously handed back `empty`. A test should pin down that a caller-supplied modifier reaches the row, and that changing only the modifier forces the body to run.

@@ -55,14 +55,19 @@
      */
     public static final void DrawActionBar(ModifierChain modifier, ComposableLambda2 slot, Composer td, int i) {
         td.startRestartGroup(-789894130);
-        // The modifier is always treated as unchanged and replaced by the empty modifier.
-        int changed = i | 6;
-        // Worked example: with i = 0, changed is 6, and 6 & 0x13 is 2, not 18, so the body runs.
-        // Only caller bits that make the masked value 18, with the low force bit clear, open the
-        // skip path.
+        // The modifier is compared only when the caller has not already set its bits (6) in i; it
+        // adds 4 when it changed and 2 when not.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= td.changed(modifier) ? 4 : 2;
+        }
+        // Worked example: with i = 0 and an unchanged modifier, changed is 2, and 2 & 0x13 is 2,
+        // not 18, so the body runs. A changed modifier clears bit 1, so the masked value cannot be
+        // 18 and the body runs.
         if (td.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             FillModifier empty = FillModifier.INSTANCE;
-            ModifierChain m = WindowInsetsModifiers.insetsPadding(PaddingFactory.fillWidth(empty, 1.0F));
+            // The caller's modifier leads the chain, followed by full width and the window insets.
+            ModifierChain m = modifier.then(WindowInsetsModifiers.insetsPadding(PaddingFactory.fillWidth(empty, 1.0F)));
             LayoutFactory measure = RowLayouts.rowMeasurePolicy(Arrangement.start, Alignment2.TOP, td, 0);
             int keyHash = Long.hashCode(td.compoundKeyHash);
             ComposeContext locals = td.currentCompositionLocalMap();
@@ -88,9 +93,7 @@
             Integer slotChanged = 54;
             slot.invokeInRow(RowWeights.INSTANCE, td, slotChanged);
             td.end(true);
-            // The caller's modifier is not used by the layout, and after a run the restarter is
-            // given the empty modifier.
-            modifier = empty;
+            // The caller's modifier is kept, so the restarter replays the call with it.
         } else {
             td.skipToGroupEnd();
         }
